The Jatayu screen test claims to confirm that its asset is a GIF, but it only checks that "GIF8" appears somewhere in the decoded file. A file with those bytes anywhere in it would pass. The test should require a real GIF header, GIF87a or GIF89a, at the very start of the file. The Hindi page keeps checking that its text appears anywhere in the page.

Today the shared helper takes a `content` string, reads the whole asset, decodes it as UTF-8 and asserts `contains(content)`. The Jatayu test passes "GIF8", and its comment says this is "the start of the GIF file signature". That is a reasonable reason to pick those bytes, but `contains` does not enforce it. The check passes whenever the four characters occur at any offset. It also accepts a prefix that is not a full signature, since a GIF header is six bytes and ends in either 87a or 89a. So the test claims more than it checks.

One input shows the gap. A file whose bytes are "x" followed by a valid GIF89a header decodes to a string that contains "GIF8", so the current assertion passes even though the file is not a GIF. Under the new check, the first six bytes decode to "xGIF89", which is neither "GIF87a" nor "GIF89a", so the test fails. For a real GIF89a picture, the header reads "GIF89a" and the test passes as before. The Hindi check needs no change. A substring search is correct for a word that sits somewhere inside an HTML page.

The helper's single `contains` probably cannot serve both cases. I could add a flag that switches between a prefix match and a substring match, but that leaves one generic string parameter doing two jobs. It also keeps binary data going through a text comparison. I prefer to have the helper keep doing what it already shares, the page URL, zoom and banner checks, and return the asset bytes it has read. Each test then states its own content rule. The Jatayu test asserts there are at least six bytes and compares the first six, decoded, against the two allowed headers. Those bytes are plain ASCII, so decoding them with the UTF_8 charset the file already imports gives the same characters. The Hindi test decodes the whole page as UTF-8 and keeps its existing `contains` check. The assertion message on the header check carries the header that was found, so a failure shows what the file starts with.

Several other parts have to follow. The helper's signature loses `content` and returns `byte[]`. The try block now only reads the bytes into a local, the comment above it must say that callers check the content, and the helper ends by returning those bytes. The banner checks stay exactly as they are. The old Jatayu comment about GIF8 becomes false and is replaced with one about the six-byte header.

Checks that must not loosen: the Hindi content assertion is the same as before. The Jatayu assertion is strictly stronger, since any file that starts with GIF87a or GIF89a also contains GIF8. A file shorter than six bytes fails on the length check instead of throwing from the String constructor. The URL, zoom and banner assertions still run for both screens, in the same order.

@@ -33,14 +33,19 @@
 
     @Test
     public void jatayuShowsItsPictureAndRequestsTheBanner() throws Exception {
-        // GIF8 is the start of the GIF file signature, so this confirms that the asset is a GIF
-        // image.
-        assertPageAndBanner(RamStotra_Jatayu.class, R.id.webView1, "jatayu_rama_stuti_edit.gif", "GIF8");
+        byte[] picture = assertPageAndBanner(RamStotra_Jatayu.class, R.id.webView1, "jatayu_rama_stuti_edit.gif");
+        // A GIF file opens with the six byte signature GIF87a or GIF89a, so the header, and not
+        // some stretch of bytes further in, confirms that the asset is a GIF image. The header is
+        // plain ASCII, which decodes the same under UTF-8.
+        assertTrue(picture.length >= 6);
+        String header = new String(picture, 0, 6, UTF_8);
+        assertTrue(header, header.equals("GIF87a") || header.equals("GIF89a"));
     }
 
     @Test
     public void sunderkandHindiShowsItsPageAndRequestsTheBanner() throws Exception {
-        assertPageAndBanner(Sunderkand_Hindi.class, R.id.wvsk, "sundarkand.html", "सुन्दरकाण्ड");
+        byte[] page = assertPageAndBanner(Sunderkand_Hindi.class, R.id.wvsk, "sundarkand.html");
+        assertTrue(new String(page, UTF_8).contains("सुन्दरकाण्ड"));
     }
 
     @Test
@@ -64,18 +69,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void assertPageAndBanner(Class<? extends Activity> screen, int webViewId, String asset,
-            String content) throws Exception {
+    /** Checks the page and the banner, and returns the asset's bytes so each test can check its own content. */
+    private static byte[] assertPageAndBanner(Class<? extends Activity> screen, int webViewId, String asset)
+            throws Exception {
         Activity activity = start(screen);
         WebView page = activity.findViewById(webViewId);
         // Robolectric does not render the page, so the shadow's last loaded URL is what shows that
         // the screen pointed the view at the asset.
         assertEquals("file:///android_asset/" + asset, shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getBuiltInZoomControls());
-        // The asset is read directly to check that the expected content ships with the app,
-        // because the WebView never parses it here.
+        // The asset is read directly so that the caller can check that the expected content ships
+        // with the app, because the WebView never parses it here.
+        byte[] bytes;
         try (InputStream in = activity.getAssets().open(asset)) {
-            assertTrue(new String(in.readAllBytes(), UTF_8).contains(content));
+            bytes = in.readAllBytes();
         }
 
         AdView banner = activity.findViewById(R.id.adView);
@@ -86,5 +93,6 @@
         assertEquals("ca-app-pub-3940256099942544/6300978111", banner.getAdUnitId());
         // The banner must report a load in progress, which shows the screen asked for an ad.
         assertTrue(banner.isLoading());
+        return bytes;
     }
 }
